Blurring an image that has transparent or semi-transparent areas gives wrong colours at the edges of the visible content. Transparent pixels still carry a colour value that nobody sees, often black or white, and the blur averages that hidden colour into the visible neighbours. The result is dark or pale halos around shapes and tinted soft edges. A cover or artwork with transparent margins should blur into a clean fade of its own colours. Fully opaque images must come out exactly as they do today, since most covers are opaque.

Today `doBlur` reads the scaled-down pixels with `small.getPixels` and feeds them straight into three rounds of horizontal and vertical `boxBlur`. It then writes them back with `result.setPixels` into an ARGB_8888 bitmap. `getPixels` returns colours in straight (non-premultiplied) form, and `boxBlur` averages the four channels separately: `a`, `r`, `g` and `b` are summed over the window and each is divided by `div`. In straight form the red, green and blue of a pixel are independent of its alpha. So a pixel with alpha 0 adds its full hidden RGB to the colour sums, exactly as much as a fully opaque pixel does.

Take a three-pixel row, radius 1 (so `div` is 3): opaque red 0xFFFF0000 followed by two transparent white pixels 0x00FFFFFF. With the present lines, the middle output has alpha 255/3 = 85, red 765/3 = 255, and green and blue 510/3 = 170. That is 0x55FFAAAA, a pink that appears nowhere in the visible image. If the transparent pixels are 0x00000000 instead, the same spot becomes 0x55550000, a dark red. That is the black halo. In both cases the visible result depends on colour data that should never be seen.

The correct way is to blur in premultiplied space. There, each colour channel is already scaled by its alpha, so a transparent pixel contributes nothing to the colour sums. I convert the pixel array to premultiplied form right after `getPixels`, let the existing passes run unchanged, and convert back right before `setPixels`, which expects straight colours. Running the same example through that path, the red pixel stays 0xFFFF0000 because its alpha is 255. Both transparent whites become 0. The middle output sums to alpha 85 and red 85 in premultiplied form, and converting back gives red (85 * 255 + 42) / 85 = 255. So the pixel is 0x55FF0000: the real red at one third opacity, which is what a blur should produce.

The code suggests some other routes. One is to only zero the RGB of fully transparent pixels. That still over-weights half-transparent pixels, so it fixes the extreme case and leaves soft edges wrong. Another is to weight the sums by alpha inside `boxBlur` itself. That is the same arithmetic, but it would have to be repeated six times per pixel and would make the running-sum loop harder to follow. Converting once before and once after keeps `boxBlur` as a plain box blur. The extra cost is two linear passes over an array that has already been shrunk by `SCALE` in each direction, which is small next to the six blur passes.

For the conversions I round rather than truncate: (c * a + 127) / 255 going in and (c * 255 + a / 2) / a coming out. Pixels with alpha 255 are skipped both ways, so opaque data passes through bit for bit. On the way back, alpha 0 becomes plain 0. Any colour there is meaningless, and dividing by zero is not an option. Because every premultiplied channel is at most its alpha, the floor-divided averages in `boxBlur` keep channel ≤ alpha. The unpremultiplied value therefore cannot exceed 255. I still clamp with `Math.min` so a rounding corner can never spill into the alpha byte.

What callers see: the album and bookstore headers pass cover bitmaps with radius 8. For a fully opaque source, every pixel's alpha is 255 before the blur. Each window then sums to exactly 255 * `div`, so alpha stays 255 after every pass. Both conversions are skipped, and the output is identical to today's. Only images with some transparency change, and for those the change is the intended correction. The signature, return type, size of the result and the early return for a null source or a radius below 1 all stay as they are.

The class comment describes the algorithm, so I extend it to say that colours are weighted by alpha. Otherwise the next reader may think the averaging is channel-by-channel in straight form. The `boxBlur` comment about the mean of 2 * radius + 1 pixels remains true of the premultiplied values, so it stays.

A test should pin the three-pixel case through the conversion helpers and the blur: red beside transparent white must give 0x55FF0000, not 0x55FFAAAA. It should also check that an opaque image blurs to the same pixels as before, that an all-transparent image comes back as all zeros, and that a half-transparent uniform image, such as every pixel 0x80FF0000, comes back with the same colour within rounding.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap: scales it down to a quarter, then runs a box blur of the given radius three
  * times over rows and columns (close to a Gaussian blur).
+ * Colours are weighted by their alpha while blurring (premultiplied), so transparent pixels do not
+ * bleed their hidden colour into neighbouring visible ones.
  */
 public class BlurHelper {
 
@@ -20,11 +22,13 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -59,6 +63,44 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its alpha so that averaging weights colours by coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied colours back into straight colours as expected by setPixels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
